Image downloads through getBitmap have two weak spots. They set no time limit, so a server that accepts the connection and then stalls can block the calling thread indefinitely. They also decode the picture at full resolution, so a large photo can exhaust memory. An OutOfMemoryError is not an Exception, so it escapes the catch and crashes the caller instead of yielding null.

Downloads should give up after a bounded wait and refuse absurdly large bodies. Oversized pictures should come back scaled down. Every failure should keep resulting in null, as callers already expect.

Today getBitmap opens an HttpURLConnection to the given URL, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. It then closes the stream and disconnects. The whole body is wrapped in a catch of Exception that swallows everything and leaves image at null. It runs on the calling thread. The push service calls it with a URL taken from an incoming message, so it is probably building a notification picture on a background worker.

The first weakness is that the connection never gets a timeout. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The OkHttp client built in initNetworkManager has 18-second limits for connect, read and write, but getBitmap does not go through that client, so none of those limits apply. A host that accepts the TCP connection and then sends nothing keeps the caller's thread parked with no end.

The second weakness is memory. decodeStream allocates a bitmap at the image's native size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one notification image. On many devices that is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch in getBitmap does not see it and the push service crashes. The method's contract says it returns null on any failure, and here that contract is broken.

There is a smaller leak too. If decodeStream or anything after getInputStream throws, is.close() and conn.disconnect() are skipped, because they sit inside the try and not in a finally. The connection is left to the garbage collector.

What I want is this. getBitmap keeps its name, its static signature and its null-on-failure behaviour, so the push service compiles and reacts exactly as it does now. Internally it gets bounded waits, a bounded body size and a bounded decoded size. I give the image connection the same 18 seconds the OkHttp client uses, as an IMAGE_TIMEOUT_MILLIS constant of 18000 passed to setConnectTimeout and setReadTimeout. The app then has one notion of how long a network step may take.

To shrink a picture safely I need its dimensions before decoding it. BitmapFactory can report them with inJustDecodeBounds, but that consumes the input. An HTTP stream cannot be rewound. I see three ways out. The first is to download twice, which doubles the traffic and may give different bytes the second time. The second is to wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover however far the decoder reads for the header, and that is not something I want to guess. The third is to read the body into a byte array once and decode from the array twice. I take the third. The compressed bytes of an image are far smaller than its decoded pixels, so holding them briefly is cheap compared with the bitmap itself.

Reading the whole body into memory needs its own ceiling, otherwise a hostile or broken URL could stream an unbounded amount of data. I add MAX_IMAGE_BYTES at 8 MB. Before reading, getBitmap checks conn.getContentLength() against it and returns null early when the server declares a larger body. getContentLength returns -1 when the length is unknown, and -1 is never greater than the limit, so chunked responses are still read. For those, the reading helper counts bytes as they arrive and gives up with null as soon as the total passes the limit. It does not fill memory first and check afterwards.

The decoding helper first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, so it returns null. That is what decodeStream already produces for garbage, so nothing changes there. Otherwise it picks an inSampleSize and decodes for real. The sample size starts at 1 and doubles while either side divided by it is still larger than MAX_IMAGE_DIMENSION, which I set to 1024. Powers of two are what the decoder handles natively, and a coarser rule keeps the helper trivial.

For the 4000 by 3000 example, the current code asks for the full 48 MB allocation. Under the new lines, 4000 / 1 is over 1024, 4000 / 2 = 2000 is still over, and 4000 / 4 = 1000 together with 3000 / 4 = 750 are both within the limit. So the sample size is 4, and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 picture gets a sample size of 1 and comes back exactly as it does today, so ordinary notification images are untouched.

Even with sampling, a device can be short of memory for reasons outside this method. So the catch becomes a multi-catch of Exception and OutOfMemoryError. A failed allocation then turns into the documented null instead of a crash. The file already uses lambdas, so the multi-catch syntax is available. I keep the catch variable named ignored, as the existing style does.

The stream is closed in its own try/finally around the read. The connection is disconnected in the outer finally whenever it was opened. Both are released on every path, including the early returns for oversized bodies. I avoid try-with-resources here and use explicit finally blocks. The early returns inside the try still run the outer finally, so disconnect is not skipped.

Some things stay as they are. getBitmap still goes through HttpURLConnection, so it still shares the default CookieHandler that initNetworkManager installs, and the header comment about the shared cookie store remains true. I add a sentence after that comment's first sentence saying images are fetched with a time limit and at a bounded size. I also rewrite the Javadoc on getBitmap to list the new null cases, timeout, oversized body and out of memory, and to state that large pictures come back scaled down by a power of two. The only new import is ByteArrayOutputStream for the reading helper. The lookup path, getCitizen, CAPTCHA_URL and the OkHttp client are not involved.

A caller will notice two things. A picture larger than 1024 pixels on a side now arrives smaller. A stalled server or a body over 8 MB now yields null after a bounded time instead of hanging or crashing. Both fall within the "null on failure" contract the push service already handles.

A test should pin down the sample-size rule. Sizes of 1024 by 1024 and 800 by 600 should give 1, 1025 by 10 should give 2, and 4000 by 3000 should give 4. The reading helper should return the exact bytes for a stream at the limit and null for a stream one byte over. Against a local server, a handler that accepts and never responds should make getBitmap return null shortly after 18 seconds. A handler that sends non-image bytes should also give null.

@@ -1,5 +1,6 @@
 /*
  * Looks up a citizen's family record on the registry server and fetches images over plain HTTP.
+ * Images are downloaded with a time limit and a size limit, and large ones are decoded scaled down.
  * The constructor builds an OkHttp client and a Retrofit NetworkService around one CookieManager.
  * That manager is also installed as the process-wide cookie handler, so HttpURLConnection calls
  * such as getBitmap, the lookup and any caller of getHttpClient share one cookie store. getCitizen
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -53,6 +55,16 @@
      * shared CookieManager and goes out with the lookup.
      */
     public static final String CAPTCHA_URL = BASE_URL + "GetChap";
+
+    /**
+     * Images fetched by getBitmap are decoded so that neither side is larger than this, which keeps
+     * a large picture from exhausting the memory of the process that shows it.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    // Image bodies larger than this are not read at all.
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+    // Matches the 18-second limits the OkHttp client uses for the lookup.
+    private static final int IMAGE_TIMEOUT_MILLIS = 18000;
 
     private CookieManager cookieManager;
     private NetworkService service;
@@ -189,25 +201,87 @@
     }
 
     /**
-     * Runs on the calling thread and returns null on any failure, for example a bad URL or bytes
-     * that BitmapFactory cannot decode.
+     * Runs on the calling thread and returns null on any failure, for example a bad URL, a server
+     * that does not answer within the time limit, a body larger than MAX_IMAGE_BYTES, bytes that
+     * BitmapFactory cannot decode or a device that is out of memory. Pictures larger than
+     * MAX_IMAGE_DIMENSION on either side come back scaled down by a power of two.
      */
     public static Bitmap getBitmap(String url) {
-        Bitmap image = null;
+        HttpURLConnection conn = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
             conn.setDoInput(true);
             conn.connect();
+            // An unknown length is reported as -1 and is checked while reading instead.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] data;
             InputStream is = conn.getInputStream();
-            image = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
-
-        } catch (Exception ignored) {
-
-        }
-        return image;
+            try {
+                data = readLimited(is, MAX_IMAGE_BYTES);
+            } finally {
+                is.close();
+            }
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_DIMENSION);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past limit.
+     */
+    private static byte[] readLimited(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that keeps both sides within
+     * maxDimension. Returns null when the bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings each of them to maxDimension or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
